On the worker profile, the first tap on a call button when the app does not yet hold the phone-call permission only brings up the permission prompt. After the user allows it, nothing is dialled, so the user has to tap the same button a second time to reach the worker.

A tap that leads to a granted permission should go on to call the number that was tapped, whichever of the two call buttons it was. A denial should still place no call. Taps made when the permission is already held should work exactly as they do now.

Both call listeners in display() do the same thing. They build an ACTION_CALL intent. If CALL_PHONE is missing they call ActivityCompat.requestPermissions(getActivity(), …, 1), and then they check the permission a second time and start the intent only if it is granted. The existing comment in the first listener already says why this fails on the first tap: the request returns at once and the answer arrives later, so the second check fails. Nothing in the fragment waits for that answer. Because the request goes through the activity, the result is delivered to the activity and never reaches this fragment.

The fix has two parts. The fragment has to ask for the permission itself, and it has to remember which number the tap was for. The support Fragment has its own requestPermissions, and its result comes back to the fragment's onRequestPermissionsResult. So the two listeners switch to that call and store the number in a new pendingCallNumber field before asking. A new onRequestPermissionsResult override reads the field, clears it, and dials if CALL_PHONE is now held.

I considered folding both listeners into one shared dialing method, since they are nearly identical. That would rewrite about thirty lines of working code for no user benefit. The listeners keep their present shape. Only the branch that asks for the permission changes, and the one new method does the delayed dial.

The up-front request in onCreateView stays as it is. It still goes through the activity, and its comment ("the result is not handled here, and the call listeners check the permission again") remains true. That request is not tied to any tap, so there is no number to dial when it is answered.

For the override, I check the permission again with ActivityCompat.checkSelfPermission rather than reading grantResults. This matches how the rest of the fragment tests the permission. It also covers the case where the dialog is dismissed and grantResults is empty. And it keeps startActivity behind an explicit permission check, which the ACTION_CALL call needs.

Routing and lifetime have some edge cases:
- The request code stays 1, held in a constant REQUEST_CALL_PHONE. The support library encodes fragment requests, so the result comes back to this fragment. This relies on the hosting activity calling super in its own onRequestPermissionsResult, which it probably does, but that still has to be checked.
- pendingCallNumber is cleared on any answer to our request code, so a later unrelated grant cannot dial a stale number.
- A result with some other request code leaves the field untouched.
- If the fragment is recreated while the dialog is open, the field is lost and no call follows. That is no worse than today.
- requestPermissions throws if the fragment is detached. The listeners' existing catch (Exception) blocks already absorb that.
- The dial in the override sits in its own try/catch, because getContext() may be null by then.

Here is what changes for a worker with contact number "0771234567" when the first call button is tapped without the permission. Today the prompt appears, the user allows it, and no call starts; a second tap dials "tel:0771234567". With the change, pendingCallNumber becomes "0771234567", the prompt appears, and on "allow" the override starts ACTION_CALL with "tel:0771234567". On "deny" the field becomes null and nothing is dialled, as today. Suppose the worker also has fixed line "0112345678" and the second button is tapped instead. Then the remembered number is strPhone, so "tel:0112345678" is dialled after the grant. When the permission is already held, both listeners skip the request branch and dial directly, exactly as now.

A test should tap a call button with CALL_PHONE denied and then grant it. It should expect exactly one ACTION_CALL intent carrying the unmasked number of the button that was tapped. A second case should deny the permission and expect no intent and a cleared pending number. A third should deliver an unrelated request code and expect the pending number to stay in place. The existing tests that reach the profile and read the star should be unaffected, because the favourite logic does not change.

@@ -60,6 +60,16 @@
      * flipped by each star click, so the click knows whether to insert or delete.
      */
     boolean alreadySaved =false;
+    /**
+     * Request code for CALL_PHONE asked by a call button through this fragment; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number of the call button tapped while CALL_PHONE was missing; dialled once the permission
+     * is granted and cleared by any answer to REQUEST_CALL_PHONE.
+     */
+    String pendingCallNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,13 +255,13 @@
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
                         callIntent.setData(Uri.parse("tel:" + w.getContactno()));
                         // requestPermissions returns at once and the answer arrives later, so on a
-                        // tap without permission the second check fails and no call starts; once
-                        // the permission is granted, a later tap passes both checks and places the
-                        // call.
+                        // tap without permission the second check fails here; the number is kept and
+                        // onRequestPermissionsResult places the call once the permission is granted.
                         if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                            pendingCallNumber = w.getContactno();
+                            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
+                                    REQUEST_CALL_PHONE);
                         }
                         if (ActivityCompat.checkSelfPermission(getContext(),
                                 android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -309,8 +319,9 @@
                         callIntent.setData(Uri.parse("tel:" + strPhone));
                         if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                            pendingCallNumber = strPhone;
+                            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
+                                    REQUEST_CALL_PHONE);
                         }
                         if (ActivityCompat.checkSelfPermission(getContext(),
                                 android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -330,6 +341,30 @@
         }
 
 
+    }
+
+    /**
+     * Places the call remembered by the tap that asked for CALL_PHONE once the permission is held;
+     * a denial only clears the remembered number, and other request codes leave it as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        try {
+            if (number != null && ActivityCompat.checkSelfPermission(getContext(),
+                    android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse("tel:" + number));
+                getContext().startActivity(callIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
